Selecting a collection that already appears in the loaded saved-collections list inserts it a second time, so the screen shows duplicate rows. Selecting a listed collection should instead move it to the slot in front of the first media collection, or to the end when there is none. If it already sits in that slot, the list should stay as it is and observers should not receive a new state.

When the state is LoadedCollections, onCollectionSelected copies loadedState.items with ListUtils2.copyList and scans for the first item whose collectionType is AutoCollection.MEDIA. It inserts the selected collection at that index, or appends it when no media collection exists. It never checks whether the collection is already in the list. Re-selecting a collection therefore always adds another copy and publishes a new LoadedCollections through applyValue. The state keeps growing with duplicates, and the screen shows the same collection twice.

The wanted behaviour is "move, don't duplicate". Before the scan I look up the collection with indexOf on the copied list. If it is there, I remove it from the copy. The media scan then runs on the reduced list, so insertIndex is always relative to the list the collection goes back into. I collapse the two insertion branches into one target index: insertIndex when a media collection was found, otherwise currentItems.size(). Removing at position p and adding back at p restores the original order exactly. So when the target equals previousIndex, nothing has changed and the handler returns without calling applyValue. I prefer this to rejecting an already-listed collection outright. Re-selection stays meaningful, because it pulls a stray entry back into the slot before the media group, and the old placement rule still applies.

Matching uses List.indexOf, so it depends on SavedCollection.equals. As a model class it probably has value equality. If it only has identity equality, the check still catches the same instance selected twice, which is the common case. The removal uses remove(int) with the found index, so it does not depend on equals a second time. A selected collection that is itself MEDIA is treated like any other: it is removed and re-inserted before the first remaining media entry. The comment that says a new state object is published needs a qualifier, because publishing now only happens when the list actually changes. onCollectionRenamed and the refresh path are not involved.

Some examples. With items [A(X), B(MEDIA)], selecting A used to produce [A, A, B]. Now previousIndex is 0, the reduced list is [B], the target is 0, and the handler returns without publishing. With [A(X), B(MEDIA), C(X)], selecting C used to give [A, C, B, C]. Now C is removed from index 2, the media scan finds B at 1, and the published items are [A, C, B]. Selecting B in [A(X), B(MEDIA)] used to give [A, B, B]. Now the reduced list [A] has no media, the target is 1, which equals previousIndex, and nothing is published. A collection not yet listed behaves exactly as before.

A test should pin down four things: a new collection is still inserted before the first media item or appended; an already-listed collection appears exactly once afterwards, at the expected index; a collection already in its slot leaves collectionsState untouched; and hasMore is carried over whenever a state is published.

@@ -32,6 +32,13 @@
             // to directly.
             List<SavedCollection> currentItems = ListUtils2.copyList(loadedState.items);
 
+            // A collection that is already listed is taken out of the copy first, so selecting it
+            // again moves it to its slot instead of listing it twice.
+            int previousIndex = currentItems.indexOf(collection);
+            if (previousIndex != -1) {
+                currentItems.remove(previousIndex);
+            }
+
             int insertIndex = -1;
             int currentIndex = 0;
 
@@ -46,16 +53,19 @@
                 currentIndex++;
             }
 
-            if (insertIndex != -1) {
-                // Insert in front of the first media collection
-                currentItems.add(insertIndex, collection);
-            } else {
-                // No media collection: append at the end
-                currentItems.add(collection);
+            // Insert in front of the first media collection, or append at the end when there is
+            // no media collection.
+            int targetIndex = insertIndex != -1 ? insertIndex : currentItems.size();
+
+            if (targetIndex == previousIndex) {
+                // The collection already sits in its slot: the list is unchanged, so no new state
+                // is published.
+                return;
             }
+            currentItems.add(targetIndex, collection);
 
-            // A new state object is published instead of editing loadedState. Observers of
-            // collectionsState therefore see a new value.
+            // When the list changed, a new state object is published instead of editing
+            // loadedState. Observers of collectionsState therefore see a new value.
             LoadedCollections updatedState = new LoadedCollections();
             updatedState.hasMore = loadedState.hasMore;
             updatedState.items = currentItems;
